CallManager changes who holds the float window without leaving any trace. A live replacing a held call, or a call replacing a held live, drops the old session without a word. Nine differently named entry points close or hide the window, and afterwards nothing shows which screen did it. When the float window shows the wrong session, or a REJOIN shows up unexpectedly, nobody can tell from the log what happened. Every handover, take-back, drop, hide and clear should be logged with its entry point and what was held, and odd inputs should be flagged. Behaviour must stay as it is.

CallManager tracks a single live or call that sits in the float window. It stores either `liveData` or `callId`, never both, and reads the app-wide IS_ALIED flag from shared preferences. Sessions come in through `showFloatingWindow` and `showFloatWindow`, the latter also reached through `showFloatingCall` and `endCall`. Sessions go back out through `onEnterRoom` and its six aliases, through `reset` with its two aliases, and through `pause`/`resume` with their capture-mode twins. `clearHeld` is the package-private hook that `FloatWindowManager` uses to empty the held state, most likely when the window is dismissed.

None of these paths writes anything to the log. In a class this small that would not matter, except that its state is read from many places. The live lists and several tabs check `isLiving()`. The change-password screen checks `isLiveOrCalling()`. `AliyunHelper` decides on REJOIN from `holdsCall()` together with the alied flag. If any of those readers sees the wrong answer, no record shows which transition set the state or which screen cleared it.

Look at what the two handover methods do now. `showFloatingWindow` sets `liveData = roomDetail` and `callId = null` without checking whether a call was already held. `showFloatWindow` does the same in the other direction. One session silently replacing another is exactly the event worth knowing about. Take `showFloatWindow(ctx, "c1", 6)` while a Tencent live (rtcType 2) is held. Today `liveData` just becomes null and `callId` becomes "c1", and nothing is logged. With the new lines the same call first writes a warning like "showFloatWindow: replacing held live(rtcType=2), alied=true", then a debug line "showFloatWindow: call c1 (type 6) to float window". Both fields then end up exactly as before.

The second gap is the aliases. `onEnterLiveRoom`, `onReturnToRoom`, `init`, `leaveRoom`, `onCallStarted` and `close` each just call `onEnterRoom`. `release` and `logout` call `reset`, and the capture-mode methods call `pause`/`resume`. If I put a log line only inside `onEnterRoom`, every alias would log as "onEnterRoom" and the caller would be lost. That is the information I need most, because the response callback logs out through `logout`, the contact list goes through `onCallStarted`, and the live list through `onEnterRoom`. So each public method will pass its own name to a private worker. `takeBack` does the take-back group, `dropHeld` the reset group, `stepAside`/`stepBack` the hide/show group, and `handOverCall` the three call handover entry points. Each worker logs and then does the same work that the public method does today.

Stack traces or `Thread.currentThread().getStackTrace()` would also identify the caller. But they are expensive, noisy and harder to filter than a plain source string. The string is enough because every public entry point is a thin wrapper, so its name already says who asked.

For the log text I need a compact description of the held state. A private `describeHeld()` gives "live(rtcType=N)" when `liveData` is set, "call(<id>)" when `callId` is set, and "none" otherwise. It appends ", alied=" and the result of `isAlied()`. From the room detail I only use `getRtcType()`, which the file already calls. I print no other field of `LiveRoomDetailContent`, because I do not want the log to depend on members this class does not already touch. Adding the alied flag matters. `isLiving()` needs both the flag and `liveData`, so a line showing "live(rtcType=1), alied=false" explains at once why the lists see no live while a window is up.

For logging I use `android.util.Log` with a `TAG` of "CallManager". It is the platform logger, and this class is already tied to Android through `Context` and `Intent`. It needs one new import. Levels follow the meaning of each event. Plain transitions are debug. Dropping a session on reset or log-out is info, because it ends a session on purpose. Replacing a held session, a missing room detail, a missing call id, an unknown call type and showing the window with nothing held are warnings.

The input checks only log. They do not reject. `showFloatingWindow` with a null `roomDetail` still stores null and starts the service as today, but it now warns that `isLiving()` will read false. `handOverCall` warns when `callId` is null or empty, because `holdsCall()` is false for null and an empty id cannot be matched later. It also warns when `callType` falls outside 1 to 6, the range the class comment gives for FloatMonkService's types. Throwing in any of these cases would change what callers get today, and the task is diagnostics only.

`clearHeld` gets one debug line that records what was held just before both fields are set to null. `FloatWindowManager` calls it, probably from its dismiss path. Together with the `takeBack`/`dropHeld` line just before it, the log then shows the full chain: which entry point asked, what was held, and that the state was in fact emptied. If a take-back line appears without a matching clear line, `dismissFloatWindow` probably returned early, and that still needs checking on the manager's side.

`stepBack` distinguishes two cases. If neither field is set it warns that the window is being shown with nothing held. Otherwise it logs at debug. `stepAside` always logs at debug. LessonDetailActivity pauses around the camera. A `resume` after the session was dropped during capture is a case where `showFloatWindow` may bring back an empty or stale window, so that one deserves a warning.

One edge case is cost. `describeHeld()` calls `isAlied()`, which reads shared preferences, and it runs on every logged transition. These transitions come from screen changes and service starts, not tight loops, so one preference read each is negligible. I still build the string only where a log line is written. Another edge is `endCall`, which today only forwards to `showFloatWindow`. After the change it goes straight to `handOverCall` with source "endCall", so it logs as itself. For example `endCall(this, id, 3)` from the consult screen logs "endCall: call <id> (type 3) to float window" and leaves the same state as before.

No public signature changes. `showFloatWindow`, `showFloatingCall` and `endCall` keep their parameters and still start `FloatMonkService` with the same "call_id" and "call_type" extras. `showFloatingWindow` still puts "live_detail". Every take-back, drop, hide and show method still makes exactly one call into `FloatWindowManager`. `holdsCall`, `clearHeld`, `isLiving` and the getters keep their behaviour, so every caller compiles and gets what it gets today. The comments stay true. The class comment already describes the handover and take-back flow, and the callType javadoc stays on `showFloatWindow`.

A test should pin down that the state does not change. After `showFloatingWindow` with a detail, `holdsCall()` is false and `getLiveData()` is that detail. After `showFloatWindow`, `endCall` or `showFloatingCall` with "c1", `getLiveData()` is null and `holdsCall()` is true. After `clearHeld()` both are empty, and a null callId still gives `holdsCall()` false. On the JVM, `android.util.Log` needs the test options that return default values, or a Robolectric run. Where logs can be captured, the test should also check that replacing a held live with a call emits the "replacing held" warning, and that `logout` logs under "logout" rather than "reset".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alvolio.heritage.FloatWindow.service.FloatMonkService;
 import com.alvolio.heritage.config.App;
@@ -18,6 +19,8 @@
  */
 public class CallManager {
 
+    private static final String TAG = "CallManager";
+
     private static CallManager instance;
     /** The live held in the float window, or null. */
     private LiveRoomDetailContent liveData;
@@ -86,10 +89,30 @@
         return liveData == null ? 0 : liveData.getRtcType();
     }
 
+    /** The held session and the run flag, for the log. */
+    private String describeHeld() {
+        String held;
+        if (liveData != null) {
+            held = "live(rtcType=" + liveData.getRtcType() + ")";
+        } else if (callId != null) {
+            held = "call(" + callId + ")";
+        } else {
+            held = "none";
+        }
+        return held + ", alied=" + isAlied();
+    }
+
     /** A live room is minimised: its live goes to the float window. */
     public void showFloatingWindow(Context context, LiveRoomDetailContent roomDetail) {
+        if (roomDetail == null) {
+            Log.w(TAG, "showFloatingWindow: no room detail, isLiving() will read false");
+        }
+        if (liveData != null || callId != null) {
+            Log.w(TAG, "showFloatingWindow: replacing held " + describeHeld());
+        }
         liveData = roomDetail;
         callId = null;
+        Log.d(TAG, "showFloatingWindow: live to float window, rtcType=" + getRtcType());
         Intent intent = new Intent(context, FloatMonkService.class);
         intent.putExtra("live_detail", roomDetail);
         context.startService(intent);
@@ -100,80 +123,118 @@
      * Tencent, 3 consult Ali, 4 guard Ali, 5 consult Tencent, 6 guard Tencent.
      */
     public void showFloatWindow(Context context, String callId, int callType) {
+        handOverCall(context, callId, callType, "showFloatWindow");
+    }
+
+    public void showFloatingCall(Context context, String callId, int callType) {
+        handOverCall(context, callId, callType, "showFloatingCall");
+    }
+
+    /** Leaves the call screen for the float window; the call itself goes on. */
+    public void endCall(Context context, String callId, int callType) {
+        handOverCall(context, callId, callType, "endCall");
+    }
+
+    private void handOverCall(Context context, String callId, int callType, String source) {
+        if (callId == null || callId.isEmpty()) {
+            Log.w(TAG, source + ": no call id, the held call cannot be matched later");
+        }
+        if (callType < 1 || callType > 6) {
+            Log.w(TAG, source + ": unknown call type " + callType);
+        }
+        if (liveData != null || this.callId != null) {
+            Log.w(TAG, source + ": replacing held " + describeHeld());
+        }
         liveData = null;
         this.callId = callId;
+        Log.d(TAG, source + ": call " + callId + " (type " + callType + ") to float window");
         Intent intent = new Intent(context, FloatMonkService.class);
         intent.putExtra("call_id", callId);
         intent.putExtra("call_type", callType);
         context.startService(intent);
     }
 
-    public void showFloatingCall(Context context, String callId, int callType) {
-        showFloatWindow(context, callId, callType);
-    }
-
-    /** Leaves the call screen for the float window; the call itself goes on. */
-    public void endCall(Context context, String callId, int callType) {
-        showFloatWindow(context, callId, callType);
-    }
-
     /** A room or call screen takes the session back: the float window closes. */
     public void onEnterRoom(Context context) {
+        takeBack(context, "onEnterRoom");
+    }
+
+    public void onEnterLiveRoom(Context context) {
+        takeBack(context, "onEnterLiveRoom");
+    }
+
+    public void onReturnToRoom(Context context) {
+        takeBack(context, "onReturnToRoom");
+    }
+
+    public void init(Context context) {
+        takeBack(context, "init");
+    }
+
+    public void leaveRoom(Context context) {
+        takeBack(context, "leaveRoom");
+    }
+
+    public void onCallStarted(Context context) {
+        takeBack(context, "onCallStarted");
+    }
+
+    public void close(Context context) {
+        takeBack(context, "close");
+    }
+
+    private void takeBack(Context context, String source) {
+        Log.d(TAG, source + ": taking the session back from the float window, held " + describeHeld());
         FloatWindowManager.getInstance().dismissFloatWindow(context);
-    }
-
-    public void onEnterLiveRoom(Context context) {
-        onEnterRoom(context);
-    }
-
-    public void onReturnToRoom(Context context) {
-        onEnterRoom(context);
-    }
-
-    public void init(Context context) {
-        onEnterRoom(context);
-    }
-
-    public void leaveRoom(Context context) {
-        onEnterRoom(context);
-    }
-
-    public void onCallStarted(Context context) {
-        onEnterRoom(context);
-    }
-
-    public void close(Context context) {
-        onEnterRoom(context);
     }
 
     /** Drops a held session (a stale call before a new one starts, or on log-out). */
     public void reset(Context context) {
+        dropHeld(context, "reset");
+    }
+
+    public void release(Context context) {
+        dropHeld(context, "release");
+    }
+
+    public void logout(Context context) {
+        dropHeld(context, "logout");
+    }
+
+    private void dropHeld(Context context, String source) {
+        Log.i(TAG, source + ": dropping held " + describeHeld());
         FloatWindowManager.getInstance().dismissFloatWindow(context);
-    }
-
-    public void release(Context context) {
-        reset(context);
-    }
-
-    public void logout(Context context) {
-        reset(context);
     }
 
     /** The camera is in use (photo or video): the float window steps aside until resume. */
     public void pause() {
+        stepAside("pause");
+    }
+
+    public void resume() {
+        stepBack("resume");
+    }
+
+    public void enterCaptureMode() {
+        stepAside("enterCaptureMode");
+    }
+
+    public void exitCaptureMode() {
+        stepBack("exitCaptureMode");
+    }
+
+    private void stepAside(String source) {
+        Log.d(TAG, source + ": hiding the float window, held " + describeHeld());
         FloatWindowManager.getInstance().hideWindow();
     }
 
-    public void resume() {
+    private void stepBack(String source) {
+        if (liveData == null && callId == null) {
+            Log.w(TAG, source + ": showing the float window while nothing is held");
+        } else {
+            Log.d(TAG, source + ": showing the float window, held " + describeHeld());
+        }
         FloatWindowManager.getInstance().showFloatWindow();
-    }
-
-    public void enterCaptureMode() {
-        pause();
-    }
-
-    public void exitCaptureMode() {
-        resume();
     }
 
     boolean holdsCall() {
@@ -181,6 +242,7 @@
     }
 
     void clearHeld() {
+        Log.d(TAG, "clearHeld: float window gone, was holding " + describeHeld());
         liveData = null;
         callId = null;
     }
